The download queue tests should cover an episode whose first sources fail and whose last one works. Today the saved file is only checked for being non-empty, so leftovers of a failed source, or a page saved as video, could go unnoticed. We want proof that such an episode completes with exactly the served video on disk, and that the next episode does too.

The file check at the end of the existing test asks only whether the mp4 of the next row has a length above zero. That row ends in state 5, and the comment above the check says where its file is expected. A positive length says that something was written there, not what it was. For an episode with a single good source that is a fair smoke check. For an episode that gets through bad sources first, it misses the mistakes that are most likely.

Falling back is where the contents can go wrong. A failed source may leave bytes behind, and the next source may be appended to them or taken as a resumed download. A page that is no media has a body too, which could be saved under the episode's name. Suppose a failed source leaves 300 bytes and the good one then adds 1000: the file is 1300 bytes long, the length check passes, and the video is probably broken. Compared with the 1000 bytes the server sends, the same file fails. A correct 1000-byte file passes both ways.

So I add a case whose first row has three candidates: a missing mp4, a picture page and a real mp4, in that order. A second row with one good mp4 is queued behind it, so the case also shows that the queue goes on after a fallback. Both rows must end in 5, and both files must equal what the server returns for their mp4. I read the expected bytes from the server itself, because a hard-coded size or checksum would tie the case to its fixture. I also assert that those bytes are not empty, so that two empty arrays cannot count as a match.

The comparison needs assertArrayEquals, since assertEquals on two byte arrays compares references and would fail even for equal contents. Reading the served file needs java.net.URL. Those are the only new imports. I leave the existing length check alone: it belongs to a case about end states, and the stricter comparison fits better where a fallback really happens.

I mark the network as validated in the new case, so that a failing source is treated as a bad source and not as a lost connection. I do not assert sourceIndex for the row that succeeds. The existing test pins it to 0 for the row that fails, but what it should hold after a success is probably a detail of the queue, and the outcome that matters is the file. If a later change to the downloader mixes up sources, the case should fail on the array comparison, or on the state if the row never gets as far as its third source.

@@ -18,7 +18,9 @@
 import com.lanrorex.lvd.ui.withServer
 import db.DownDbManager
 import java.io.File
+import java.net.URL
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,32 @@
     }
 
     @Test
+    fun anEpisodeThatFallsBackHoldsOnlyTheBytesOfTheSourceThatWorked() {
+        val app = RuntimeEnvironment.getApplication()
+        DownDbManager.rules = listOf("\\.m3u8", "\\.mp4")
+        PlayerSettings.downPath = Files.createTempDirectory("down").toString()
+        // a validated network: a failing source is a bad source, not a lost connection
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        // a missing mp4 and a page that is no media come before the source that works
+        val fallback = saved("第01集", "$host/media/1/9.mp4" to null, "$host/pic/1.png" to null,
+            "$host/media/1/1.mp4" to null)
+        val next = saved("第02集", "$host/media/1/2.mp4" to null)
+
+        DownViewModel(app).setDownloadBean(true)
+        idleUntil { DownDbManager.getAllDownloads().none { it.downState < 5 } }
+        val byId = DownDbManager.getAllDownloads().associateBy { it.id }
+        // Byte for byte the served file: nothing of a failed source may be left in it.
+        listOf(fallback to "1.mp4", next to "2.mp4").forEach { (row, episode) ->
+            assertEquals(5, byId[row.id]!!.downState)
+            val served = URL("$host/media/1/$episode").readBytes()
+            assertTrue(served.isNotEmpty())
+            assertArrayEquals(served, File(PlayerSettings.downPath, "${row.id}/${row.seriesName}.mp4").readBytes())
+        }
+    }
+
+    @Test
     fun aFailedSegmentIsNotCountedAndANetworkErrorLetsTheQueueGoOn() {
         val app = RuntimeEnvironment.getApplication()
         DownDbManager.rules = listOf("\\.m3u8", "\\.mp4")
